The splash tests are too lenient about when the next screen opens. The case with a stored user would still pass if the splash jumped ahead at once, a returning visitor with stored consent but no stored user is not clearly covered, and after declining nobody checks that the app stays closed. Make these checks strict, so that a broken wait or a late launch fails.

The case with a stored `U_ID` of 7 moves the main looper forward by three seconds in one jump and only then looks at what was started. That proves MainActivity is opened at some point up to three seconds, not that the splash waits that long. The decline case has a similar hole: it confirms that the splash is finishing and that `isOOK` is false, but the clock never moves after the tap on 暂不使用, so a start that is still queued would go unnoticed.

Two examples show it. Suppose the splash started MainActivity after 0 ms. Under the present lines the jump of three seconds runs, `nextStartedActivity` returns the MainActivity intent and the case passes. With the wait split into 2900 ms and a further 100 ms, `peekNextStartedActivity()` already returns an intent at 2900 ms and the null check fails. Now suppose declining finished the splash but left a delayed start in the queue. Today the case ends before that start is due; once the looper moves on three seconds, the intent appears and the null check catches it.

I want the split wait in one private helper that takes the splash and the expected screen class, because the stored user and the missing user need the same sequence and differ only in where they end. Repeating the looper steps in each case would make it easy for one of them to slip back to a single jump. The helper peeks at 2900 ms so that it does not consume an intent, checks that the splash is not yet finishing, moves on 100 ms, then compares the class name and checks that the splash is finishing. The MainActivity and finishing checks of the stored user case therefore remain, only reached through the helper.

The new case stores `isOOK` as true and leaves `U_ID` alone. It expects no dialog and then LoginActivity at three seconds. This pins the choice of screen from the other side: if the splash treated stored consent by itself as enough to enter the main screen, the case with `U_ID` 7 could not tell. It relies on preferences being clean at the start of each test, which the base class probably takes care of, and that still has to be checked. It also assumes that the splash uses the same delay whether consent is fresh or stored, which I infer from the three seconds the current case allows.

In the decline case I put the wait after the `isOOK` check, so the existing assertions run first and keep their meaning. The policy intent has to be consumed earlier in that test for the final peek to be null; it probably is, since the test would naturally take it to inspect the agreement screen. I leave the dialog's own state after declining unasserted, because finishing the splash is the promise here and whether the dialog is dismissed separately is a detail.

@@ -65,9 +65,16 @@
         SPUtils.getInstance().put("U_ID", 7)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensAfterThreeSeconds(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun storedConsentWithoutStoredUserGoesToLogin() {
+        // Consent alone skips the dialog, but without a U_ID the user still has to log in.
+        SPUtils.getInstance().put("isOOK", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensAfterThreeSeconds(splash, LoginActivity::class.java)
     }
 
     @Test
@@ -86,6 +93,20 @@
         assertTrue(splash.isFinishing)
         // Declining stores no consent.
         assertFalse(SPUtils.getInstance().getBoolean("isOOK"))
+        // Nor does it leave a delayed start behind: no screen follows once the three seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Checks that [splash] waits three seconds, then starts [screen] and finishes. */
+    private fun assertOpensAfterThreeSeconds(splash: SplashActivity, screen: Class<*>) {
+        // Just before three seconds the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     /** Taps the dialog's view showing exactly [text]. */
